The criteria summary built for each assessment rating row prints the word "null" whenever part of a scoring criterion has no value. A range with no lower bound reads "null~60", and a description with no fraction reads "Poor:null", which looks like real data to whoever reads the page. The summary should show only the parts that exist, keeping the ":" or "~" so it stays clear which side is open. A criterion with neither part should take up no entry at all. Summaries of fully filled criteria must stay exactly as they are.

The summary is assembled in a StringBuffer, one criterion at a time. For rating type "2" each criterion becomes its description, a colon and its fraction; for type "1" it becomes the minimum, a tilde and the maximum. Every entry is followed by a semicolon, and the last semicolon is cut off once the loop ends. Nothing in either loop asks whether the getters returned a value.

That is the whole cause. StringBuffer.append does not skip a null reference; it writes the four letters "null" instead. So a criterion that lacks one of its parts does not fail and does not come out shorter. It comes out as text that looks deliberate, and nobody further along can tell that it stands for a missing value.

Take a type "1" row with three criteria: no minimum and a maximum of 60, then 61 to 100, then one where neither bound is set. The present loop yields "null~60;61~100;null~null". What I want is "~60;61~100". The first entry keeps its tilde, so it still reads as open at the bottom, and the third disappears because it says nothing.

Type "2" has the same flaw in its own loop. With (Good, 10) and (Poor, no fraction) the present result is "Good:10;Poor:null", and I want "Good:10;Poor:". If the description is the missing part and the fraction is 5, today's "null:5" becomes ":5". Whether such half-filled records are common I can't tell from this code, but an open lower or upper bound is a natural thing to enter for a range, so the type "1" case is probably the one people would meet first.

I considered dropping the separator when only one side is present, which would give "Poor" instead of "Poor:". It looks tidier for descriptions, but for ranges it is wrong: a bare "60" could be a floor, a ceiling or an exact score. Having one rule for both types is simpler to explain than two, and with the separator kept, the position of the remaining value says which part is absent.

I also considered filling the gap with a default, such as 0 for a missing minimum. That would invent data. A bound that nobody entered is not the same as a bound of zero, and the summary is no place to decide that. A real zero has to keep showing, so the check must look for an absent value and never for a zero one: a range from 0 to 60 stays "0~60".

The smallest repair would be a conditional around each of the four getters in the two loops, plus another condition per loop for the case where both parts are absent. That spreads one rule over two nearly identical branches, each with its own trimming step, deep inside the row loop. I would rather state the rule once. So the summary moves into a private method, buildCriteriaSummary, and the rule for a single criterion sits in appendCriterion, which both branches call with their own separator.

For joining the entries I use StringJoiner from java.util. It places the semicolon only between entries that were actually added, so the trailing character no longer has to be deleted in either branch. It also deals with skipped entries without further care: a criterion with neither part adds nothing, whether it comes first, in the middle or last, and no doubled or stray semicolon can result. When every criterion is skipped, the joiner gives back an empty string.

The empty results that exist today have to survive the move. The variable starts as an empty string and stays so when the criteria list is null or empty; the new method returns an empty string up front for that case. A type other than "1" or "2", including a null type, leaves the buffer untouched at present, and in the new method it leaves the joiner untouched, which gives the same empty string. I keep the comparison with the constant on the left, so a null type is still safe there.

I pass the rating row itself to buildCriteriaSummary instead of its type, and appendCriterion takes its two parts as Object. The description is presumably a string and the fraction and bounds presumably numbers, but the code need not depend on that. A small helper, criterionPartText, turns an absent part into an empty string and otherwise calls toString, which for an object is the same text that append writes now. Formatting of real values, such as decimals, therefore doesn't shift.

One corner needs a decision: a description that is present but empty. Together with a fraction of 10 it gives ":10" today and still does afterwards. An empty description with no fraction gives ":null" today; I treat that as a criterion with neither part and leave it out, because a lone colon would be as meaningless as the "null" it replaces. Testing the rendered texts for emptiness, and not the raw references, covers this without another branch.

The criteria list handed to the JSON conversion right after the summary is the same scoringCriteriaPOS as before, and the new method only reads it. A criterion left out of the summary text therefore still goes into that conversion with its empty fields. That seems right to me: the summary is a readable digest, while the list is the data. I don't want the two mixed up by filtering the list itself.

What a caller would notice is limited to the text. Summaries that contain "null" for a missing part lose that word, and entries with nothing in them vanish, so the number of entries in the text can be smaller than the number of criteria. If some consumer splits the string on semicolons and pairs the pieces with the list by position, it would be affected; I think that is unlikely, but it is worth checking before release. Rows whose criteria are complete give the same characters in the same order, for instance "Good:10;Poor:2" and "0~60;61~100".

Tests should pin the text for both types. For type "1": a complete pair of ranges, a missing minimum, a missing maximum, a minimum of zero, and an entry with no bounds placed first, in the middle and last, so that the semicolons are verified in every position. For type "2": a missing fraction, a missing description, and both missing. Beyond those, a row whose only criterion is blank, an empty criteria list and an unknown type should each give an empty string. With the mappers and the dictionary service mocked, all of this can be driven through queryAssessmentRatingIndex, so the private methods need not be opened up for testing.

@@ -4,7 +4,9 @@
  * copied onto a rating-index PO, which acts as the filter. The same Page object is passed to the
  * first mapper call and later read for the response's page number and totals, so those reads must
  * come after that call. For each returned row, further lookups run by rating index and scoring
- * detail id, by indicator id, and against two dictionaries.
+ * detail id, by indicator id, and against two dictionaries. The criteria summary shows only the
+ * parts of a criterion that have a value; a criterion without any value is left out of it, but
+ * stays in the list of criteria.
  */
 package com.zenronix.dyc.umc.service.rules;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,16 @@
 public class SupAssessmentRatingIndexQryAbilityServiceIimpl implements SupAssessmentRatingIndexQryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(SupAssessmentRatingIndexQryAbilityServiceIimpl.class);
+
+    // Rating index types that have a criteria summary: "1" is shown as min~max, "2" as
+    // description:fraction.
+    private static final String RATING_INDEX_TYPE_RANGE = "1";
+    private static final String RATING_INDEX_TYPE_DESC = "2";
+
+    // Separators used in the criteria summary.
+    private static final String CRITERIA_SEPARATOR = ";";
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String FRACTION_SEPARATOR = ":";
 
     @Autowired
     private SupplierAssessmentRatingIndexMapper supplierAssessmentRatingIndexMapper;
@@ -83,33 +96,7 @@
                 // queries, 10 indicator lookups and 20 dictionary calls.
                 List<SupplierAssessmentScoringCriteriaPO> scoringCriteriaPOS = supplierAssessmentScoringCriteriaMapper.selectList(assessmentScoringCriteriaPO);
                 //封装评分细则
-                String assessmentRatingIndex = "";
-                StringBuffer stringBuffer = new StringBuffer();
-                if(!CollectionUtils.isEmpty(scoringCriteriaPOS)){
-                    // Type "2" renders each criterion as description:fraction and type "1" as
-                    // min~max. Any other type, including null, leaves the buffer empty, so the
-                    // summary is an empty string even when criteria exist.
-                    if("2".equals(ratingIndexPO.getRatingIndexType())){
-                        for(SupplierAssessmentScoringCriteriaPO scoringCriteriaPO:scoringCriteriaPOS){
-                            stringBuffer.append(scoringCriteriaPO.getScoringCriteriaDesc()).append(":").append(scoringCriteriaPO.getScoringCriteriaFraction()).append(";");
-                        }
-                        // Removes the trailing semicolon; e.g. criteria (Good, 10) and (Poor, 2)
-                        // give "Good:10;Poor:2".
-                        if(stringBuffer.length()>0){
-                            stringBuffer.deleteCharAt(stringBuffer.length()-1);
-                        }
-                    }else if("1".equals(ratingIndexPO.getRatingIndexType())){
-                        for(SupplierAssessmentScoringCriteriaPO scoringCriteriaPO:scoringCriteriaPOS){
-                            // e.g. ranges 0–60 and 61–100 become "0~60;61~100" once the last
-                            // separator is removed below.
-                            stringBuffer.append(scoringCriteriaPO.getScoringCriteriaMin()).append("~").append(scoringCriteriaPO.getScoringCriteriaMax()).append(";");
-                        }
-                        if(stringBuffer.length()>0){
-                            stringBuffer.deleteCharAt(stringBuffer.length()-1);
-                        }
-                    }
-                    assessmentRatingIndex = stringBuffer.toString();
-                }
+                String assessmentRatingIndex = buildCriteriaSummary(ratingIndexPO, scoringCriteriaPOS);
                 // Converts the criteria POs to BOs through a JSON round trip, so fields are
                 // matched by JSON property name rather than by bean copy.
                 List<AssessmentScoringCriteriaBO> scoringCriteriaBOS = JSONObject.parseArray(JSON.toJSONString(scoringCriteriaPOS),AssessmentScoringCriteriaBO.class);
@@ -157,4 +144,46 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 拼接评分细则摘要，没有值的部分不显示
+     */
+    private String buildCriteriaSummary(SupplierAssessmentRatingIndexPO ratingIndexPO, List<SupplierAssessmentScoringCriteriaPO> scoringCriteriaPOS){
+        if(CollectionUtils.isEmpty(scoringCriteriaPOS)){
+            return "";
+        }
+        // Any type other than the two below, including null, adds no entry, so the summary is an
+        // empty string even when criteria exist.
+        StringJoiner summary = new StringJoiner(CRITERIA_SEPARATOR);
+        if(RATING_INDEX_TYPE_DESC.equals(ratingIndexPO.getRatingIndexType())){
+            // e.g. criteria (Good, 10) and (Poor, 2) give "Good:10;Poor:2".
+            for(SupplierAssessmentScoringCriteriaPO scoringCriteriaPO:scoringCriteriaPOS){
+                appendCriterion(summary, scoringCriteriaPO.getScoringCriteriaDesc(), FRACTION_SEPARATOR, scoringCriteriaPO.getScoringCriteriaFraction());
+            }
+        }else if(RATING_INDEX_TYPE_RANGE.equals(ratingIndexPO.getRatingIndexType())){
+            // e.g. ranges 0–60 and 61–100 give "0~60;61~100", and a range without a lower bound
+            // gives "~60".
+            for(SupplierAssessmentScoringCriteriaPO scoringCriteriaPO:scoringCriteriaPOS){
+                appendCriterion(summary, scoringCriteriaPO.getScoringCriteriaMin(), RANGE_SEPARATOR, scoringCriteriaPO.getScoringCriteriaMax());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加一条评分细则，两部分都没有值时不追加
+     */
+    private void appendCriterion(StringJoiner summary, Object left, String separator, Object right){
+        String leftText = criterionPartText(left);
+        String rightText = criterionPartText(right);
+        if(leftText.isEmpty() && rightText.isEmpty()){
+            return;
+        }
+        // The separator stays even when one side is missing, so it is clear which side is open.
+        summary.add(leftText + separator + rightText);
+    }
+
+    private String criterionPartText(Object part){
+        return null==part ? "" : part.toString();
+    }
 }
